The Use screen test checks all four buttons in one method. If the bedroom check fails, the changing room, bathroom and outside checks never run. The interstitial check is also weak. It only asks whether "Interstitial ad displayed." was ever logged, so it would still pass if the ad showed twice, or showed for a room that should not show one.

Each button should be covered on its own, so one failure does not hide the others. The tests should also pin down that the ad appears exactly once, and only when the bathroom is opened.

Today `buttonsOpenTheirScreensAndBathroomShowsTheAd` clicks bedroom, changing room and bathroom, then outside, all on the same `use` instance. For the first three it checks the text through `roomText`. For outside it checks that `id_card` is shown. The ad check is a single `anyMatch` over `ShadowLog.getLogsForTag("Use")` for the message "Interstitial ad displayed.". That one check carries two weaknesses.

The first weakness is how the test is built. Each `assertTrue` aborts the method. A regression in the bedroom layout, say the text no longer containing "bed", reports one failure and says nothing about the three other buttons. I want one test per button so each screen's health is reported on its own. JUnit builds a fresh test instance per method, so each of these tests gets its own freshly set-up `Use` from the field initialiser. Robolectric also resets `ShadowLog` between tests, so every test starts with an empty log.

The second weakness is what the ad check can see. `anyMatch` is true whether the message appears once or five times. It is true whether it came from the bathroom click or from an earlier click on bedroom or changing room. An ad that fires on every button, or is shown twice per bathroom visit, would both pass. The test name and its comment say the bathroom is the screen that shows the interstitial. So the intent is "bathroom, once", and the check should say that.

I count the log entries instead of testing for their presence, using a small helper that filters the "Use" tag for the same message and returns the count. Comparing that count with `assertEquals` gives a precise expectation. It also gives a useful failure message, such as expected 1 but was 2, rather than a bare assertion error.

One alternative the code suggests is to leave the combined test alone and only add the per-room ones. But its `anyMatch` is exactly the loose check I want to tighten, so I change it too. I keep the combined flow because it covers something the split tests do not: several buttons clicked in a row on one `Use`. In that flow, bedroom and changing room are opened before bathroom. A count of exactly 1 right after the bathroom therefore also proves the first two rooms showed nothing. A second count of 1 after outside proves outside adds no ad. Another option would be to assert that no further activity was started after each click. I leave that out, because I cannot be sure how the interstitial surfaces under Robolectric, and that is not what this change is about.

Take two examples. In the combined test, suppose Use wrongly showed the ad on the bedroom click as well. The log then holds two "Interstitial ad displayed." entries. Today `anyMatch` returns true and the test passes. With the new lines, `adsDisplayed()` returns 2 after the bathroom and the assertion fails. Now take the standalone bedroom test with correct code. The log for tag Use holds no such message, the helper returns 0, and the test passes. Before, no check looked at the ad at all for the bedroom.

The new tests are bedroom, changing room and outside, each asserting a count of 0, plus bathroom asserting a count of 1. Each keeps the room-content check it had: the text contains "bed", "mirror" or "shower", or `id_card` is shown. The comment about the `InterstitialAd` double reporting "displayed" as soon as `show()` runs stays in the combined test. There I add a sentence on why the order of clicks makes the count meaningful. The file header says what the tests do, so it gains a sentence about counting the ad through Use's log.

No production code changes, and no existing check is dropped. `open` and `roomText` are untouched, and the launcher and action-bar test stays as it is. The only behaviour that gets stricter is the ad expectation. That matches what the existing comment already claims.

@@ -2,7 +2,8 @@
  * Tests the Use home screen under Robolectric: which activities the manifest puts in the launcher,
  * and that each button starts the expected screen. open() clicks a button and checks the class
  * named by the started intent. It then sets that screen up from the same intent so that roomText
- * or a view lookup can check its content.
+ * or a view lookup can check its content. The interstitial ad is counted through Use's log, so the
+ * tests also pin down that only the bathroom button shows it, and only once.
  */
 package com.jalvinor.AcDcBugs;
 
@@ -45,15 +46,40 @@
     }
 
     @Test
+    public void bedroomButtonOpensBedroomWithoutAnAd() {
+        assertTrue(roomText(open(R.id.bd_btn, Bedroom.class)).contains("bed"));
+        assertEquals(0, adsDisplayed());
+    }
+
+    @Test
+    public void changingRoomButtonOpensChangingRoomWithoutAnAd() {
+        assertTrue(roomText(open(R.id.changing_btn, Changing_Room.class)).contains("mirror"));
+        assertEquals(0, adsDisplayed());
+    }
+
+    @Test
+    public void bathroomButtonOpensBathroomAndShowsTheAdOnce() {
+        assertTrue(roomText(open(R.id.bt_btn, Bathroom.class)).contains("shower"));
+        assertEquals(1, adsDisplayed());
+    }
+
+    @Test
+    public void outsideButtonOpensOutsideWithIdCardShownAndNoAd() {
+        assertTrue(open(R.id.outside_btn, Outside.class).findViewById(R.id.id_card).isShown());
+        assertEquals(0, adsDisplayed());
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndBathroomShowsTheAd() {
         assertTrue(roomText(open(R.id.bd_btn, Bedroom.class)).contains("bed"));
         assertTrue(roomText(open(R.id.changing_btn, Changing_Room.class)).contains("mirror"));
         assertTrue(roomText(open(R.id.bt_btn, Bathroom.class)).contains("shower"));
         // Opening the bathroom also shows an interstitial; the InterstitialAd here reports it
-        // displayed as soon as show() runs, which Use is expected to log under tag Use.
-        assertTrue(ShadowLog.getLogsForTag("Use").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
+        // displayed as soon as show() runs, which Use is expected to log under tag Use. Bedroom
+        // and changing room came first, so exactly one display means neither of them showed one.
+        assertEquals(1, adsDisplayed());
         assertTrue(open(R.id.outside_btn, Outside.class).findViewById(R.id.id_card).isShown());
+        assertEquals(1, adsDisplayed());
     }
 
     private Activity open(int button, Class<? extends Activity> screen) {
@@ -70,4 +96,13 @@
         ViewGroup content = room.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Counts how often Use has logged, under tag Use, that the interstitial ad was displayed.
+     */
+    private static long adsDisplayed() {
+        return ShadowLog.getLogsForTag("Use").stream()
+                .filter(log -> log.msg.equals("Interstitial ad displayed."))
+                .count();
+    }
 }
